Every print goes through printLabel and, when logging is on, writeLogFile. That path does more work than it needs. It asks the label file for its prepared bytes three times. It reads every existing log entry from MediaStore and builds a Uri for each one, even though usually at most one old entry is deleted and often none. The debug writer's cleanup calls a file-system lookup for the timestamp twice per comparison while sorting. The printing and logging behaviour should stay exactly as it is, but with less repeated work on each print and status query.

printLabel is the entry point for every label that goes out. It loads the asset, prepares it from the JSON, and then calls inputfile.getPreparedBytes() three times: once to build the string for CIDPrinter.LOG, once for writeLogFile and once for sendData. The javadoc says getPreparedBytes falls back to the raw file bytes when nothing was prepared, so the method probably picks or builds a buffer each time it is called. It may even return a copy. In either case there is no reason to ask three times for a value that cannot change between the calls.

I will read the bytes once into a local and pass that one array to all three consumers. The order of the calls does not change. The log is still written before sendData runs, so the comment about the log holding the bytes when sendData throws stays true. If getPreparedBytes returns its internal array, nothing changes at all. If it returns a copy, the only difference is that writeLogFile and sendData now receive the same array. writeLogFile only reads it and sendData runs last, so neither can see a change made by the other. The IOException handling around the block is not affected.

The larger cost sits in writeLogFile. With logEnabled set, every print queries MediaStore for all .log entries under the relative path, ordered by DATE_MODIFIED ascending. The projection holds both _ID and DATE_MODIFIED. The loop walks the whole cursor and calls Uri.withAppendedPath for every row, then keeps the list only to check its size and delete the first few entries. Walking the cursor to the end means every row crosses the binder in cursor windows, and each row costs a Uri object that is thrown away.

The retention rule only needs two things: the number of rows, and the ids of the oldest count - 40 + 1 rows when count is at least 40. Cursor.getCount() gives the first directly. The cursor is already sorted oldest first, so the second is simply the first toDelete rows. I will read the count, and only when it reaches 40 move through the cursor until toDelete Uris are collected. Once the cleanup list holds only the rows to delete, the deletion loop becomes a plain for-each over that list.

Here is an example with 45 files in the folder. Today the code reads 45 rows, builds 45 Uris, computes 45 - 40 + 1 = 6 and deletes the first six. After the change it sees a count of 45, computes the same 6, reads six rows and deletes the same six Uris in the same order. With 12 files, today's code reads all 12 rows and builds 12 Uris that it never uses. The new code reads the count and no row at all. The steady state of exactly 40 files deletes one entry either way, and after the insert 40 remain.

I also drop DATE_MODIFIED from the projection. It is never read from the cursor; it only drives the ORDER BY. SQLite orders by a column that is not selected without complaint, and MediaStore checks sort columns against its known columns, not against the requested projection, so the sort still works. This makes each row in the cursor window smaller. The selection, its arguments and the sort order stay character for character, so the same rows come back in the same order.

One detail of the old code has to survive: the deletes run after the try-with-resources has closed the cursor. I keep the cleanup list and the loop after the try block, so nothing is deleted while the cursor is open. The warning text "debugWriteEx warning: could not delete old log file " stays, followed by the Uri as before. A null cursor still leaves the list empty, so no cleanup happens. I merge the two explanatory comments into one. The new comment keeps the 40, 45 and 6 example and adds that fewer than 40 entries means no row is read.

getColumnIndexOrThrow now runs only when the count reaches 40. Since _ID is always in the projection, it cannot throw in either version, so moving it has no visible effect. The loop condition checks the collected size before moveToNext, so the cursor never advances past the last row that is needed. If the count is larger than the rows the cursor can deliver, moveToNext returning false still ends the loop safely.

writeDebugFile has a smaller cost of the same kind. When 20 or more .log files exist, it sorts them with a comparator that calls File.lastModified() on both sides of every comparison. Each call is a stat on the file system. Even a few dozen files means many more stats than files, and the debug writer is probably called from subclass command paths, which makes this a recurring cost. I will read each timestamp once into a long array, sort an array of indices by those values, and delete through the sorted indices.

The index array is an Integer[] sorted with Arrays.sort and a comparator, which is a stable merge sort. The old code sorted the File[] the same way, also stably. Files with equal timestamps therefore keep their listFiles order in both versions, and the same files are chosen for deletion. With 20 files present, deleteCount is still 20 - 20 + 1 = 1, and the oldest file by the timestamp read at listing time is deleted. The warning message and its getName() suffix do not change.

Reading the timestamps up front also closes a small gap. If a log file is touched while the old sort runs, lastModified can return different values for the same file during the sort. That breaks the comparator's contract, and TimSort may throw IllegalArgumentException. With one snapshot per file, the comparator is consistent for the whole sort.

stopThreads calls this.bluetoothInterface() twice, and each call is a map lookup plus a cast. It is called after status queries, so it runs often. I will look the interface up once into a local and interrupt its writer and then its reader from that local. The order of the interrupts stays the same. A missing BLUETOOTH entry still fails with a NullPointerException at the first dereference, as today, and res is returned unchanged.

I do not touch disconnectAll or the timestamp formatting. The former is not on the print path. Sharing a SimpleDateFormat across threads would need care that the small saving does not justify. The class doc, the javadoc on writeLogFile and the printLabel comments stay accurate as they are.

A test for writeLogFile should fake a ContentResolver whose cursor holds 12, 40 and 45 rows. It should check that delete is called zero, one and six times with the lowest ids in cursor order, and that with 12 rows no row position is read beyond the count. For writeDebugFile, a temporary directory with 22 files and distinct timestamps should lose exactly the three oldest. Two files with equal timestamps should be deleted in listing order. For printLabel, a label file stub that counts calls should see getPreparedBytes called once, and sendData should receive the same bytes that writeLogFile got.

@@ -116,28 +116,29 @@
             String relpath = directory == null || directory.isEmpty() ? "logs" : directory + File.separator + "logs";
             relpath = Environment.DIRECTORY_DOCUMENTS + "/" + relpath + "/";
 
-            List<Uri> logFiles = new ArrayList <>();
-            // Lists this folder's .log entries, oldest first by modification time. A null cursor
-            // leaves the list empty, so no cleanup happens.
-            try (Cursor cursor = cr.query(collection, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED}, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{relpath, "%.log"}, MediaStore.MediaColumns.DATE_MODIFIED + " ASC");) {
+            List<Uri> staleFiles = new ArrayList <>();
+            // Keeps at most 40 files after the insert below. The cursor lists this folder's .log
+            // entries oldest first by modification time, and only the rows that have to go are
+            // read: with 40 present, 40 - 40 + 1 = 1 oldest file is deleted; with 45 present, six
+            // are; with fewer than 40 no row is read at all. A null cursor leaves the list empty,
+            // so no cleanup happens.
+            try (Cursor cursor = cr.query(collection, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{relpath, "%.log"}, MediaStore.MediaColumns.DATE_MODIFIED + " ASC");) {
                 if (cursor != null) {
-                    int idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        Uri uri = Uri.withAppendedPath(collection, String.valueOf(id));
-                        logFiles.add(uri);
+                    int count = cursor.getCount();
+                    if (count >= 40) {
+                        int toDelete = count - 40 + 1;
+                        int idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                        while (staleFiles.size() < toDelete && cursor.moveToNext()) {
+                            long id = cursor.getLong(idCol);
+                            staleFiles.add(Uri.withAppendedPath(collection, String.valueOf(id)));
+                        }
                     }
                 }
             }
-            // Keeps at most 40 files after the insert below. With 40 present, 40 - 40 + 1 = 1
-            // oldest file is deleted; with 45 present, six are.
-            if (logFiles.size() >= 40) {
-                int toDelete = logFiles.size() - 40 + 1;
-                for (int i = 0; i < toDelete; i++) {
-                    int deleted = cr.delete(logFiles.get(i),null,null);
-                    if (deleted == 0)
-                        Log.w("Printer", "debugWriteEx warning: could not delete old log file " + logFiles.get(i));
-                }
+            for (Uri stale : staleFiles) {
+                int deleted = cr.delete(stale,null,null);
+                if (deleted == 0)
+                    Log.w("Printer", "debugWriteEx warning: could not delete old log file " + stale);
             }
             ContentValues values = new ContentValues();
 
@@ -230,14 +231,24 @@
                 File[] logfiles = dir.listFiles((d, name) -> name.endsWith(".log"));
                 if (logfiles != null) {
                     if (logfiles.length >= 20) {
-                        Arrays.sort(logfiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified())); // oldest first
+                        // lastModified() is a file system call, so each timestamp is read once
+                        // here instead of twice per comparison inside the sort. The snapshot also
+                        // keeps the ordering consistent if a file changes while sorting.
+                        final long[] modified = new long[logfiles.length];
+                        Integer[] order = new Integer[logfiles.length];
+                        for (int i = 0; i < logfiles.length; i++) {
+                            modified[i] = logfiles[i].lastModified();
+                            order[i] = i;
+                        }
+                        Arrays.sort(order, (a, b) -> Long.compare(modified[a], modified[b])); // oldest first
                         // Example: with 20 files present, 20 - 20 + 1 = 1 is deleted before the
                         // new file is written, so 20 remain.
                         int deleteCount = logfiles.length - 20 + 1;
                         for (int i = 0; i < deleteCount; i++) {
-                            boolean deleted = logfiles[i].delete();
+                            File oldFile = logfiles[order[i]];
+                            boolean deleted = oldFile.delete();
                             if (!deleted)
-                                Log.w("Printer", "debugWrite warning: could not delete old log file " + logfiles[i].getName());
+                                Log.w("Printer", "debugWrite warning: could not delete old log file " + oldFile.getName());
                         }
                     }
                 }
@@ -280,12 +291,15 @@
             inputfile.loadFile();
             inputfile.prepareLabelFile(jsonObject);
 
+            // The prepared bytes are fetched once and shared by logging, the log file and sending.
+            byte[] prepared = inputfile.getPreparedBytes();
+
             CIDPrinter.LOG("labelfile prepared for printing");
-            CIDPrinter.LOG(new String(inputfile.getPreparedBytes()));
+            CIDPrinter.LOG(new String(prepared));
 
             // The log is written before sending, so it holds the bytes even when sendData throws.
-            this.writeLogFile(this.logDirectory, inputfile.getPreparedBytes());
-            this.sendData(inputfile.getPreparedBytes(), numCopies);
+            this.writeLogFile(this.logDirectory, prepared);
+            this.sendData(prepared, numCopies);
 
         }
         catch (Exception err) {
@@ -303,8 +317,9 @@
      * and hands res back unchanged so a caller can return the result in one statement.
      */
     public final PrinterStatus stopThreads(PrinterStatus res) {
-        this.bluetoothInterface().writer.interrupt();
-        this.bluetoothInterface().reader.interrupt();
+        app.captureid.mask.lagoon.BluetoothInterface bt = this.bluetoothInterface();
+        bt.writer.interrupt();
+        bt.reader.interrupt();
         return res;
     }
 
